When debug or trace is on, every message at every level is echoed to logcat: debug, info, warning, error and wtf alike. On a device where a developer only wants to watch warnings and errors, the debug chatter drowns them, and the only way to quiet it today is to turn echoing off entirely. We want a way to set the lowest level that still reaches logcat, while the module writers keep receiving every message as before. Left unset, it should keep echoing everything, exactly as now. Messages below the threshold should not pay for stack-trace formatting just to be dropped.

Right now the only gate on logcat echoing is isAnyEnabled, which returns debugEnabled || traceEnabled. printToLogcat checks that gate along with initialization and empty content. It then switches on logLevel and maps 1 to 5 onto Log.d, Log.i, Log.w, Log.e and Log.wtf. printLogWithThrowable checks the same gate, builds the message through withStackTrace and hands it to printToLogcat. So once either flag is on, logcat sees every level. The facade has no notion of a severity threshold for the echo path.

The need is a level filter on the echo only. Writers route by module and are a separate concern. writeLogWithThrowable and writeLazyLogWithThrowable both call printToLogcat and then writer.write, so if the filter lives inside the echo path the writers stay untouched. That is the point: the persisted log must not lose messages because someone wanted a quieter logcat.

I'll add a static int logcatMinLevel next to the other switches and a public setter, setLogcatMinLevel, which users will call by that name. A small private helper, shouldEchoToLogcat(logLevel), returns isAnyEnabled() && logLevel >= logcatMinLevel. Both printToLogcat and printLogWithThrowable swap their !isAnyEnabled() check for !shouldEchoToLogcat(logLevel). I considered putting the comparison only inside printToLogcat, since everything funnels through it. But printLogWithThrowable calls withStackTrace before reaching printToLogcat, and formatting a full stack trace for a message that is then discarded is exactly the waste worth avoiding. Checking in both places costs one comparison and lets printLogWithThrowable return before Log.getStackTraceString runs. I keep isAnyEnabled as it is and build on it rather than folding the level into it, because its meaning ("is either flag on") stays useful and honest.

The default is 1, the lowest level in the switch. Every level that prints anything today (1 to 5) satisfies logLevel >= 1, so with nothing set the behaviour is identical. The existing setup code calls setDebugEnabled and setSamplingOverride and never touches a level, so it keeps getting what it gets today.

The setter clamps its argument. A value below 1 becomes 1 and a value above 5 becomes 5. Allowing, say, 6 would silently mute logcat, which is what setDebugEnabled(false) with trace off already does. Two ways to say "off" would only confuse. Clamping to 5 guarantees wtf messages still echo whenever echoing is on. For levels passed to the log methods, nothing new can happen outside 1 to 5. Level 0 now fails the comparison, and before it fell through the switch, so it prints nothing either way. Level 6 passes the comparison and still falls through the switch. The header comment and the two inline comments that describe the echo conditions need to mention the threshold, or they become incomplete.

A concrete case: debug on, setLogcatMinLevel(3), then writeLog("net", 1, "Tag", "connecting"). Today that calls Log.d("Tag", "connecting") and writer.write(1, "Tag", "connecting"). With the threshold it reaches printToLogcat, fails 1 >= 3 and returns. writer.write(1, "Tag", "connecting") still runs, because it sits after printToLogcat in writeLogWithThrowable and is not gated by it. The same call at level 4 echoes through Log.e as before.

Second case: debug on, threshold 3, printLogWithThrowable("net", 2, "Tag", "fail", e). Today withStackTrace builds "fail", two spaces and the full trace, and Log.i prints it. With the threshold, shouldEchoToLogcat(2) is false, so the method returns before withStackTrace is called, and nothing is formatted or printed. At level 3 it behaves as it does now and prints through Log.w.

The field is a plain static like debugEnabled and traceEnabled, not volatile. That matches how the other switches are set from setup and app code and read on logging threads. Tests should pin down several things: the default echoes all five levels when debug is on; a threshold of 3 suppresses levels 1 and 2 in logcat while writers still receive them; printLogWithThrowable below the threshold never calls Log.getStackTraceString; setLogcatMinLevel(0) behaves like 1; setLogcatMinLevel(9) still lets level 5 through; and with both flags off nothing echoes regardless of the threshold.

@@ -4,7 +4,8 @@
  * state 1 lets anything through, and states 2 and 3 are never left. Every public path calls
  * ensureInitialized, which can run init lazily through the config creator, so setConfigCreator
  * must precede the first log call when init isn't called directly. Writers come from a registry
- * bound to a dedicated handler thread, and lazy writes also pass the sampler.
+ * bound to a dedicated handler thread, and lazy writes also pass the sampler. The logcat echo can
+ * be limited to a minimum level through setLogcatMinLevel; writers still receive every level.
  */
 package logging3;
 
@@ -32,6 +33,10 @@
      * When true, lazy writes skip the sampler check; eager writes never consult the sampler.
      */
     private static boolean samplingOverride;
+    /**
+     * Lowest level echoed to logcat, from 1 to 5. The default of 1 echoes every level.
+     */
+    private static int logcatMinLevel = 1;
     private static IALogConfig config;
     private static IALogConfigCreator configCreator;
     // 0: 未初始化, 1: 已初始化, 2: 初始化失败, 3: 已关闭
@@ -53,8 +58,26 @@
         samplingOverride = effective;
     }
 
+    /**
+     * Sets the lowest level echoed to logcat, from 1 (debug) to 5 (wtf). Values below 1 are
+     * treated as 1 and values above 5 as 5. Writers are unaffected.
+     */
+    public static void setLogcatMinLevel(int minLevel) {
+        if (minLevel < 1) {
+            logcatMinLevel = 1;
+        } else if (minLevel > 5) {
+            logcatMinLevel = 5;
+        } else {
+            logcatMinLevel = minLevel;
+        }
+    }
+
     private static boolean isAnyEnabled() {
         return debugEnabled || traceEnabled;
+    }
+
+    private static boolean shouldEchoToLogcat(int logLevel) {
+        return isAnyEnabled() && logLevel >= logcatMinLevel;
     }
 
     private static boolean ensureInitialized() {
@@ -141,8 +164,9 @@
     }
 
     private static void printToLogcat(int logLevel, String tag, String content) {
-        // Echoing happens only when debug or trace is on; levels outside 1 to 5 print nothing.
-        if (!ensureInitialized() || !isAnyEnabled() || TextUtils.isEmpty(content)) {
+        // Echoing happens only when debug or trace is on and the level reaches the logcat
+        // minimum; levels outside 1 to 5 print nothing.
+        if (!ensureInitialized() || !shouldEchoToLogcat(logLevel) || TextUtils.isEmpty(content)) {
             return;
         }
         switch (logLevel) {
@@ -260,8 +284,8 @@
     public static void printLogWithThrowable(String module, int logLevel, String tag, String content,
                                               Throwable e) {
         // Only prints to logcat; no writer or sampler is involved, and the module argument is
-        // unused.
-        if (!ensureInitialized() || !isAnyEnabled()) {
+        // unused. A level below the logcat minimum returns before the stack trace is formatted.
+        if (!ensureInitialized() || !shouldEchoToLogcat(logLevel)) {
             return;
         }
 
